The sheet that asks whether to delete a saved payment mode only reports back when the user agrees. If the user taps no, presses back, taps outside or swipes the sheet away, the fragment that opened it hears nothing, so it cannot clear a highlighted row or drop a pending selection. Let the opening fragment learn that the user declined, and for which payment mode, exactly once however they back out. A rotation must not count as declining. Fragments that do not care must keep working without any change.

The confirmation sheet has two outcomes for the user, but its contract knows only one. `ConfirmDeleteCallBack` declares `onConfirmDelete` and nothing else, and `onCancelClicked` is a bare `dismiss()`. So a host that does something when it opens the sheet, such as marking the chosen row, has no moment at which to undo it. It can infer that the user declined only by never hearing anything, which it cannot tell apart from a user who is still deciding.

There are really two ways to decline. One is the no button, which lands in `onCancelClicked`. The other is leaving without touching either button: back, a tap outside, or a downward swipe. For those the dialog is cancelled, and `DialogFragment` passes that on through `onCancel`. The class has no handling there today, so hooking only the button would leave the most casual ways of backing out silent. Both routes have to end in the same report.

I considered `onDismiss` as a single place to catch everything, but it is the wrong signal. It also runs when the sheet closes after a yes, and it can run when the view is torn down for a rotation. I would need a flag to remember that yes was tapped, plus a check for a configuration change. `onCancel` fires only when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. That makes the two routes disjoint: the no button reports through `onCancelClicked`, everything else through `onCancel`, and neither can report twice for one closing. The yes path never reaches either of them.

The new member goes on the existing interface as `onDeleteDeclined`, with an empty body. `PaymentModesFragment` already implements `ConfirmDeleteCallBack` and is written in Kotlin, so it inherits the empty body and behaves as it does now until someone overrides it. A separate listener interface would also work, but the host would then have two contracts for one question, and the sheet would need a second lookup for the same parent. A lambda passed to the constructor would be worse, since it would not survive the system re-creating the fragment.

For the parent lookup I use a safe cast in a small helper, `notifyDeclined`. Today, tapping no simply closes the sheet whatever the parent is, and backing out should not start to crash because the parent does not implement the interface. Declining is informational, so dropping the report in that case is acceptable. The helper passes only `paymentMode`. The user input serves the delete itself, and declining needs nothing from it; leaving it out also means that declining does not begin to depend on one more argument being present.

Take a saved card ending in 1111. At present, tapping no runs `dismiss()` and the host receives no call; pressing back gives the host no call either. With the new lines, tapping no closes the sheet and then calls `onDeleteDeclined` with that card's mode. Pressing back runs `onCancel`, which lets the superclass do its work and then makes the same call with the same mode. Tapping yes on that card produces no declined call. For a UPI mode the picture is the same, because nothing here looks at which kind of mode it holds.

The order in the no handler is to close first and report second. `dismiss()` schedules the fragment's removal and does not detach it on the spot, so the parent is still reachable when the helper asks for it. The host is therefore told once the sheet is already on its way out and can safely refresh its own list or show something else.

A test should host the sheet in a parent that records calls. It should check that no gives one declined call with the right mode, that cancelling the dialog gives one as well, that yes gives none, and that re-creating the host gives none. One more case worth pinning is a parent that does not implement the interface, where no must still just close the sheet.

@@ -10,6 +10,7 @@
 package com.galsavik.ralnoro.paymentmodes.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
 /**
  * Bottom sheet that asks the user to confirm deleting one saved payment mode. Tapping yes only
  * hands the mode and user input to confirmDeleteCallBack, the fragment that shows the sheet; the
- * sheet does not delete anything itself.
+ * sheet does not delete anything itself. Tapping no, or leaving the sheet by back, a tap outside
+ * or a swipe, reports the mode to the same fragment as declined.
  */
 class ConfirmDeleteModeFragment() :
     BottomSheetDialogFragment(), PaymentModeListener {
@@ -89,6 +91,14 @@
 
     interface ConfirmDeleteCallBack {
         fun onConfirmDelete(paymentMode: PaymentModeDetails, userInput: UserInput)
+
+        /**
+         * The user closed the sheet without agreeing to delete paymentMode. This is called once
+         * per sheet, and not when the sheet only goes away for a rotation. The empty body lets
+         * implementers that do not need it leave it out.
+         */
+        fun onDeleteDeclined(paymentMode: PaymentModeDetails) {
+        }
     }
 
 
@@ -150,7 +160,26 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss() does not lead to onCancel, so the no button has to report for itself.
         dismiss()
+        notifyDeclined()
+    }
+
+    /**
+     * This runs when the user leaves the sheet by back, a tap outside or a swipe. It does not run
+     * for dismiss(), so neither button passes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * The safe cast keeps declining harmless: a parent that does not implement
+     * ConfirmDeleteCallBack is not told, and the sheet just closes.
+     */
+    private fun notifyDeclined() {
+        (parentFragment as? ConfirmDeleteCallBack)?.onDeleteDeclined(paymentMode)
     }
 
     private fun onConfirmClicked(view: View) {
